The news list's adapter says every row should be checked individually for being enabled, but nothing ever disables a row. Entries that arrive without a title still show as blank, clickable rows. They should be neither clickable nor selectable, and they should look disabled.

The adapter overrides areAllItemsEnabled to return false. Its comment says this makes ListView ask isEnabled for each row. But the class never overrides isEnabled, so BaseAdapter's default answers true for every position. The override has no effect. An entry whose title is null or empty still renders as a row with only a date. A user can tap it, and whatever click handling the fragment has will probably try to open an entry that has nothing to show.

Answering isEnabled per position is the natural place for this, since ListView already consults it for every row. I want one rule about what counts as a usable entry, so I'll put it in a small private helper, hasTitle. isEnabled uses it, and getView uses it too. getView also needs to show the state: it sets enabled on both TextViews, which lets the row layout's text colours dim disabled rows. I'm not hiding or filtering these entries, because that would change getCount and the positions the fragment may rely on.

Recycling is the edge case that matters. A recycled view can move from an untitled entry to a titled one, so getView must set the enabled flag every time, not only when it inflates a view. getView now reads the entry at the position once and reuses it for the title, the date and the enabled check. getTitle probably returns a String, so a null check followed by length() is enough and needs no new import. A test should check that isEnabled is false for a null title and for an empty one, and true otherwise. It should also check that a recycled view gets its TextViews enabled again when it shows a titled entry.

Take an entry with title "" and date "2018-03-01". Today isEnabled returns true, the row is clickable, and both TextViews are enabled. With this change, isEnabled returns false and both TextViews are disabled, while the date text is still set. For an entry titled "Notice", both today's code and the new code report the row as enabled, and its views are enabled.

@@ -58,6 +58,18 @@
         return false;
     }
 
+    /**
+     * Rows whose entry has no title cannot be clicked or selected, since there is nothing to open.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return hasTitle(datasFragmentHomePageNewsThree.get(position));
+    }
+
+    private boolean hasTitle(BeanFragmentNewsPageListViewThree.DataBean bean) {
+        return bean.getTitle() != null && bean.getTitle().length() > 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -77,8 +89,13 @@
             viewThreeViewHolder = (ListViewThreeViewHolder) convertView.getTag();
         }
 
-        viewThreeViewHolder.item_listView_three_title.setText(datasFragmentHomePageNewsThree.get(position).getTitle());
-        viewThreeViewHolder.item_listView_three_time.setText(datasFragmentHomePageNewsThree.get(position).getReleaseDate());
+        BeanFragmentNewsPageListViewThree.DataBean bean = datasFragmentHomePageNewsThree.get(position);
+        // Set on every bind so a recycled row does not keep the previous entry's state.
+        boolean enabled = hasTitle(bean);
+        viewThreeViewHolder.item_listView_three_title.setText(bean.getTitle());
+        viewThreeViewHolder.item_listView_three_time.setText(bean.getReleaseDate());
+        viewThreeViewHolder.item_listView_three_title.setEnabled(enabled);
+        viewThreeViewHolder.item_listView_three_time.setEnabled(enabled);
 
         return convertView;
     }
